Renewing a push subscription is awkward today. The SDK does not remember what a caller subscribed with, so anyone who wants to register again has to rebuild the same push parameters. That applies after a token refresh, a reconnect or a re-init. The app's push helper only has them at the moment it first subscribes. We want to renew the current subscription without passing the parameters again, and to ask which parameters are active. Renewing with nothing subscribed should fail clearly, and unsubscribing should forget the stored parameters. Existing subscribe and unsubscribe calls must behave exactly as before.

PushManager forwards subscribePush straight to mPushClientDelegate.registerPush with the PushParam it receives, and keeps nothing of it. The single-argument subscribePush only adds a null callback. unSubscribePush calls unregisterPush and then mPushEventListener.clear(). So after a subscription the parameters live only with whoever built them. In the app that is the push helper, which calls subscribePush(pushParam) once. The delegate may keep its own copy, but it is probably internal and nothing here exposes it. Renewing therefore means the caller has to rebuild its param, and a caller in another part of the app cannot ask what is active.

I want PushManager to remember the param of the latest subscribePush call, in a new field mLastPushParam. It will expose that param through a getter next to the existing dependency getters, and offer resubscribePush with and without a CallBackListener. The renewal goes back through subscribePush(pushParam, callBackListener) instead of calling the delegate directly. That keeps the init check and its "please use init() first！" message in one place. It also means a Robust patch on subscribePush covers renewals too, because that method starts with the PatchProxy gate. I give the new methods no PatchProxy block of their own. Each block there carries a numbered slot, I should not invent new ones, and the existing getters already go without.

The field is set inside the two-argument subscribePush, right after the null-delegate check and before registerPush. Because the check comes first, a call made before init still throws the same RuntimeException and leaves nothing stored. I store the param when the request is made, not when the callback reports success. CallBackListener's methods are defined elsewhere, and wrapping it would change what callers receive. A renewal should repeat what was asked for anyway, whatever the server answered last time.

unSubscribePush clears the field after unregisterPush and clear(), which matches the existing comment's idea of forgetting state on unsubscribe. I extend that comment to mention the param. When nothing is stored, resubscribePush throws a RuntimeException with "please use subscribePush() first！", in the same style as the init message. If init never ran, nothing can have been stored, so that is the message such a caller sees. If init ran and the field is set, the renewal reaches subscribePush and uses whatever delegate init created most recently. That is useful after a re-init, because the stored param carries over to the new delegate.

An example shows the difference. Today, after subscribePush(p) and then unSubscribePush(), a caller who wants to register again must hold p or rebuild it, and nothing on PushManager can return it. With the new lines, getLastPushParam() returns p after subscribePush(p), and resubscribePush() calls registerPush(p, null) again. After unSubscribePush(), getLastPushParam() returns null and resubscribePush() throws "please use subscribePush() first！". If subscribePush(p1) is followed by subscribePush(p2), the stored value is p2.

One edge case is subscribePush(null). The field then holds null, so resubscribePush treats that as "nothing subscribed" and throws instead of forwarding null again. I accept that, because registering with a null param is probably not meaningful to the delegate anyway. Threading is no worse than today. The field is a plain instance field, like mPushClientDelegate, and resubscribePush reads it into a local once, so the null check and the forwarded value cannot disagree.

Nothing callers rely on changes. init, subscribePush and unSubscribePush keep their signatures, exceptions and messages, and the IPush overrides are untouched. The new public methods live on PushManager only, so IPush implementations elsewhere need no change. The comment above the dependency getters stays true, since it only speaks of those three.

A test should pin down several things. After init and subscribePush(p), getLastPushParam() returns p and resubscribePush(listener) reaches registerPush with p and that listener. After unSubscribePush(), the getter returns null and resubscribePush throws with the new message. A second subscribePush replaces the stored param. subscribePush before init still throws "please use init() first！" and stores nothing. Because PushManager is a process-wide singleton, each case needs a fresh instance. The test setup already reloads the class in a fresh class loader, so these cases can use the same approach.

@@ -36,6 +36,11 @@
     private IPushSdkDependency mPushSdkDependency;
     private ILogDependency mLogDependency;
     private IStatisticsDependency mStatisticsDependency;
+    /**
+     * The param of the latest subscribePush call, kept so the subscription can be renewed without
+     * the caller building it again. Reset to null by unSubscribePush.
+     */
+    private PushParam mLastPushParam;
 
     private PushManager() {
     }
@@ -114,6 +119,14 @@
         return mStatisticsDependency;
     }
 
+    /**
+     * Returns the param of the current subscription, or null if subscribePush has not been called
+     * yet or unSubscribePush ran after it.
+     */
+    public PushParam getLastPushParam() {
+        return mLastPushParam;
+    }
+
     @Override
     public void subscribePush(PushParam pushParam) {
         if (PatchProxy.proxy(new Object[]{pushParam}, this, changeQuickRedirect, false, 17771, new Class[]{PushParam.class}, Void.TYPE).isSupported) {
@@ -132,7 +145,25 @@
         if (mPushClientDelegate == null) {
             throw new RuntimeException("please use init() first！");
         }
+        mLastPushParam = pushParam;
         mPushClientDelegate.registerPush(pushParam, callBackListener);
+    }
+
+    /**
+     * Registers again with the param of the latest subscribePush call, for example after the
+     * app regains network or re-runs init.
+     */
+    public void resubscribePush() {
+        resubscribePush(null);
+    }
+
+    public void resubscribePush(CallBackListener<BaseResponseInfo> callBackListener) {
+        PushParam pushParam = mLastPushParam;
+        // Nothing stored means there is no subscription to renew.
+        if (pushParam == null) {
+            throw new RuntimeException("please use subscribePush() first！");
+        }
+        subscribePush(pushParam, callBackListener);
     }
 
     @Override
@@ -152,8 +183,9 @@
             throw new RuntimeException("please use init() first！");
         }
         // Unregistering comes first; clearing then cancels every shown notification and forgets
-        // the seen rpcids.
+        // the seen rpcids, and the remembered subscription param is dropped last.
         mPushClientDelegate.unregisterPush(callBackListener);
         mPushEventListener.clear();
+        mLastPushParam = null;
     }
 }
